Binding the room blind animation layout searches the view tree from scratch for each of its two views. The search for the SVGA image can go through everything inside the heart animation layout before it reaches the image next to it. This happens every time the layout is inflated, on the main thread, just as the animation should start. Make binding cheap when both views sit directly under the root. Views nested deeper must still be found, and missing views must fail as now. If an ID occurs twice, the root's own child should win.

`bind` makes two separate calls to `ViewBindings.findChildViewById`, one for `mRoomBlindSmallAnim` and one for `mSVGAImage`. That helper goes over the root's children and calls `findViewById` on each, and `findViewById` descends depth first through the whole subtree of a child before the next sibling gets a turn. Nothing learned in the first call is reused by the second.

The cost sits in the second call. If the `RoomBlindHeartAnimLayout` comes first under the root, which is probably how the layout is ordered, the search for the image checks that layout and every view inside it before moving on to the sibling it wants. An animation container probably has several views of its own, though that still has to be checked. `inflate` ends in `bind(root)`, so this is paid on every inflation, on the main thread, right when frames matter.

Take a root with two children, the heart layout holding 12 descendants and then the image. Today the first lookup matches on its first ID check. The second checks the heart layout, its 12 descendants and then the image, which is 14 checks, so 15 views are examined in total. With a single walk over the root's own children, two views are examined, each ID is read once, and the heart layout's contents are never touched. The work no longer grows with what that container holds.

I could fetch the views by fixed position with `getChildAt(0)` and `getChildAt(1)`, which is cheaper still, but it would fail at the casts once somebody reorders the XML. Searching for the image first doesn't help either, because that search still passes through the heart layout. Matching on ID over the direct children keeps the binding independent of order and needs nothing beyond plain `ViewGroup` calls. The loop stops as soon as both views are known, and the first matching sibling is kept, as it is today among siblings.

The walk alone is not enough, since someone may wrap one of the views in another container. If the image sits inside a `FrameLayout`, the walk leaves it null, and the binding then falls back to `findChildViewById` with the same root and ID, so it finds the same view as now. Only a view that the walk missed pays for the deep search. A layout with a nested or absent view therefore does the short walk in addition to the old work, which I accept for the common case.

One result does change. If the heart layout contained a view that also carries `mSVGAImage`, today's depth-first search would return that inner view whenever the heart layout precedes the real image. With the walk, the root's own child wins. That is the view the binding is meant to expose, and it's worth stating on `bind` itself, together with the advice to keep both views directly under the root.

The failures need care. The walk holds plain `View` references, and the casts stay where they are, the heart layout first and the image only once the heart layout is known to be present. So a missing heart layout still produces the `NullPointerException` naming `mRoomBlindSmallAnim`, even if the image is absent too or has the wrong type. With only the image missing, `id` holds `mSVGAImage` at the throw, exactly as now. A root that isn't a `RelativeLayout` still fails at the cast, before any child is read. Since `container` is already the cast root, it can fill both constructor arguments without a second cast.

A test should bind a root with both views as direct children, in either order, and check that each field holds the expected instance. Further cases should cover the image nested in a wrapper, the image ID repeated inside the heart layout with the outer one expected, and each view missing in turn with the resource name in the message checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_room_blind_anim layout, a RelativeLayout root holding a
  * RoomBlindHeartAnimLayout under mRoomBlindSmallAnim and an SVGAImageView under mSVGAImage. bind
- * casts the root up front, then looks up the two children in that order. It tracks the current id
+ * casts the root up front, picks up both views in one walk over the root's own children, and
+ * searches deeper only for a view that the walk did not find. It tracks the current id
  * so the single throw names whichever child was missing first.
  */
 package app.ui.binding;
@@ -55,20 +56,40 @@
         return bind(root);
     }
 
+    /**
+     * Binding is cheapest when both views are direct children of the root, so keep them there in
+     * the layout. A nested view is still found, but at the cost of a search through the tree. If
+     * an id occurs more than once, a direct child of the root wins over a nested view.
+     */
+
     @NonNull
     public static RoomBlindAnimBinding bind(@NonNull View rootView) {
         // The cast runs before the lookups, so a root of another type fails with
         // ClassCastException even if both children are present.
         RelativeLayout container = (RelativeLayout) rootView;
+        // One walk over the direct children, which never descends into the animation layout. The
+        // views stay uncast here so that a wrong type or a missing view fails in the order below.
+        View directBlindAnim = null;
+        View directSvga = null;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount && (directBlindAnim == null || directSvga == null); i++) {
+            View child = container.getChildAt(i);
+            int childId = child.getId();
+            if (directBlindAnim == null && childId == R.id.mRoomBlindSmallAnim) {
+                directBlindAnim = child;
+            } else if (directSvga == null && childId == R.id.mSVGAImage) {
+                directSvga = child;
+            }
+        }
         int id = R.id.mRoomBlindSmallAnim;
-        RoomBlindHeartAnimLayout blindAnimLayout = (RoomBlindHeartAnimLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        RoomBlindHeartAnimLayout blindAnimLayout = (RoomBlindHeartAnimLayout) directOrNested(rootView, directBlindAnim, id);
         if (blindAnimLayout != null) {
             id = R.id.mSVGAImage;
-            SVGAImageView svgaImage = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SVGAImageView svgaImage = (SVGAImageView) directOrNested(rootView, directSvga, id);
             if (svgaImage != null) {
-                // The root is cast again here and is the same object as container, so both fields
-                // refer to one view.
-                return new RoomBlindAnimBinding((RelativeLayout) rootView, container, blindAnimLayout, svgaImage);
+                // container is the root already cast, so it fills both fields and they refer to
+                // one view.
+                return new RoomBlindAnimBinding(container, container, blindAnimLayout, svgaImage);
             }
         }
         // This is reached when either lookup returned null. id still holds mRoomBlindSmallAnim if
@@ -76,6 +97,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the direct child if there is one, and otherwise searches the whole tree for id.
+     */
+    @Nullable
+    private static View directOrNested(@NonNull View rootView, @Nullable View direct, int id) {
+        if (direct != null) {
+            return direct;
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() { return rootView; }
